The help text beside the free-read ticket count behaves like a link even when the bound list has no page to open: it takes the tap, counts it as a click, and nothing happens. It also looks the same either way. Make it underlined and tappable only when there is a page to open, and plain text that neither reacts nor counts clicks otherwise. When there is no help text, hide it but keep its place. A row bound without a list should show no count or help text, instead of keeping values from its previous use.

Today bindData ends by calling setOnClickListener(this) on faqView, whatever the list contains. The platform makes a view clickable when it receives a listener, so the help text always accepts a tap. Whether anything opens is decided only in onClick, which needs a stored list and a non-empty FreeReadUrl. When either is missing, the tap falls through to AppClickTracker.trackClick and the reader gets no response. Nothing in the binding tells the two cases apart visually either.

The second weakness sits in the same method. Both setText calls are inside the branch for a non-null list, so a null list leaves the views untouched. The code already cares about recycled rows, since an empty WayGetFreeReadText deliberately writes an empty string over whatever was there. The null list escapes that care, and there the old help text stays visible while the stored list is null, so it is a link that cannot lead anywhere.

Take a list with FreeReadTicketNum 3, the help text "How to get tickets" and an empty FreeReadUrl. At present the row shows "3" and the text, a tap reaches onClick, the URL check fails, and only the click is recorded. With the new code the row shows the same "3" and the same text, but without an underline and with clickable set to false, so a touch never reaches onClick and no click is recorded. If the same list carries a non-empty FreeReadUrl, the text is underlined, and a tap opens the page and is tracked as it is now.

Now bind that holder again with null. At present "3" and "How to get tickets" both remain. With the new code the count becomes an empty string, the help text becomes empty and invisible, and the underline and the clickable state are cleared. I choose an empty count over "0" because a missing list says nothing about how many tickets the reader has, and a zero would be a claim.

The decision about the link belongs at bind time, because that is when the data is known and the view can show it. I could leave the binding alone and show some message from onClick when no URL exists, but that still invites a pointless tap and needs wording that nobody has supplied. So one small check, hasHelpUrl, answers whether a page can be opened, and both the binding and onClick use it. The look of the link and what a tap does then cannot drift apart.

The listener itself does not depend on the data, so I attach it once in the constructor and let each binding only switch the clickable state. The order matters here: setting a listener turns clickable on, so a later setOnClickListener call would undo a false value. With the attachment in the constructor, the value from bindHelpText is always the last word. I keep the URL check in onClick as well, because performClick called from code runs the listener regardless of the clickable flag.

The underline goes through the paint flags. Since holders are reused, both directions have to be written: the flag is set when there is a URL and removed when there is not, and the other flags on the text are left as they are. For an empty help text I use INVISIBLE and not GONE, since other views in the row may be positioned against it, and I would have to check the layout before letting it collapse. The opposite case, where text returns, must set VISIBLE again, so the visibility is written on every binding too.

FreeReadAdapter constructs the holder from a view and calls bindData with a list and a position, and both signatures stay as they are, so it needs no change. One consequence deserves care: clicks on help text without a page vanish from the statistics, which is intended, but anyone reading those figures would notice a drop. A touch that the help text declines is also offered to its parent, so it is worth checking that the row itself does not have a click action that would surprise someone.

A test should bind one holder several times in sequence, since a single binding hides most mistakes here. With text and URL, it should find the underline flag, clickable true and VISIBLE. Rebinding with an empty URL should clear the flag and clickable but keep the text. Rebinding with an empty text should give INVISIBLE, null should also empty the count, and a final full list should bring everything back.

@@ -1,12 +1,13 @@
 /*
  * Shows a free-read ticket count and a help text. bindData stores the FreeReadBookList and copies
- * its count and text into the views. onClick on the help text opens the list's FreeReadUrl through
- * ActionUrlProcess. The stored bookList links the two calls, so a tap with no list bound only
- * records the click.
+ * its count and text into the views, or clears them when there is no list. The help text is a link
+ * only when the list has a FreeReadUrl: it is then underlined, and onClick opens the URL through
+ * ActionUrlProcess. Without a URL it is plain text that takes no taps.
  */
 package com.jaltelio.QDReader.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.ivDesc);
         this.ticketCountView = (TextView) view.findViewById(R.id.tvTicketCount);
         this.faqView = (TextView) view.findViewById(R.id.iv_free_read_ticket_faq);
+        // Setting a listener makes the view clickable, so it is attached once here and each bind
+        // only switches the clickable state.
+        this.faqView.setOnClickListener(this);
         AppMethodBeat.o(15713);
     }
 
@@ -40,33 +44,51 @@
         // The list is stored even when null. onClick reads it later to decide whether a URL can be
         // opened.
         this.bookList = freeReadBookList;
+        // Both texts start empty, so a missing list or a missing WayGetFreeReadText does not keep
+        // the text of a recycled row.
+        String ticketCount = "";
+        String faqText = "";
         if (freeReadBookList != null) {
             // Concatenating with an empty string turns the count into text, so a count of 3 shows
             // as "3".
-            this.ticketCountView.setText("" + this.bookList.FreeReadTicketNum);
-            TextView faqTextView = this.faqView;
-            // A missing or empty WayGetFreeReadText sets empty text instead of keeping the text of
-            // a recycled row.
-            String faqText = "";
+            ticketCount = "" + this.bookList.FreeReadTicketNum;
             if (!StringUtils2.isEmpty(this.bookList.WayGetFreeReadText)) {
                 faqText = this.bookList.WayGetFreeReadText;
             }
-            faqTextView.setText(faqText);
         }
-        // The listener is attached even when the list is null. In that case onClick finds nothing
-        // to open.
-        this.faqView.setOnClickListener(this);
+        this.ticketCountView.setText(ticketCount);
+        bindHelpText(faqText);
         AppMethodBeat.o(15727);
+    }
+
+    private void bindHelpText(String faqText) {
+        this.faqView.setText(faqText);
+        // INVISIBLE keeps the place of the help text in the row, which GONE would give up.
+        this.faqView.setVisibility(faqText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        boolean opensPage = hasHelpUrl();
+        // The underline is also removed again, because a recycled row may have been a link before.
+        int paintFlags = this.faqView.getPaintFlags();
+        if (opensPage) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        this.faqView.setPaintFlags(paintFlags);
+        this.faqView.setClickable(opensPage);
+    }
+
+    // Both a bound list and a non-empty FreeReadUrl are needed before a page can be opened.
+    private boolean hasHelpUrl() {
+        return this.bookList != null && !StringUtils2.isEmpty(this.bookList.FreeReadUrl);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         AppMethodBeat.i(15732);
         if (view.getId() == R.id.iv_free_read_ticket_faq) {
-            FreeReadBookList freeReadBookList = this.bookList;
-            // Both a bound list and a non-empty FreeReadUrl are needed before the URL is parsed
-            // into a Uri and handled.
-            if (freeReadBookList != null && !StringUtils2.isEmpty(freeReadBookList.FreeReadUrl)) {
+            // A click performed from code ignores the clickable state, so the URL is checked here
+            // too before it is parsed into a Uri and handled.
+            if (hasHelpUrl()) {
                 ActionUrlProcess.process(this.context, Uri.parse(this.bookList.FreeReadUrl));
             }
         }
